The background host lookup only ever hands its caller the first address, even when a host resolves to several. A caller that wants to fall back to another address when the first cannot be reached has nothing to fall back to. Let callers ask for every address in the order resolved, with the real failure reason when a lookup fails. Existing single-address lookups must behave as they do now.

The lookup in resolveHostAsync already obtains an array from resolveAllAddresses on the background thread, then keeps only ips[0] and lets the rest go. The callback receives a single string, so a caller has no way to learn that other addresses existed. The failure side loses information too: the catch block stores e.getMessage(), but since ip is still empty at that point, the following check overwrites it with "empty ip". For the single-address callback that is documented behaviour, so I leave it alone, but a caller choosing between addresses deserves the actual reason.

I want a second entry point, resolveAllHostAsync, with its own callback type that takes an array. Adding a method to ResolveCallback would break any class that implements it, and packing several addresses into its one string would make every receiver parse text. A separate interface avoids both. Calling resolveAllAddresses directly is no substitute, because the caller would then have to arrange the background thread itself, which is exactly what this helper is for.

Rather than keep two copies of the thread and exception handling, I make resolveHostAsync a thin adapter over the new method. It takes the first element or an empty string, and derives its message solely from whether that string is empty. The message from the wider lookup must not leak through there, otherwise existing callers would start seeing exception texts where they get "empty ip" today. Its null-callback check has to stay in front, because the adapter object it passes on is never null and the lookup would otherwise run for nobody.

Take a host that resolves to two addresses, A and then B. Today the callback gets A and an empty message, and B is lost; afterwards resolveHostAsync still gives A and an empty message, while resolveAllHostAsync gives an array of A and B with an empty message. For a host whose lookup throws an exception with a message, the present code reports an empty ip and "empty ip". The single-address call keeps that result, and the new one delivers an empty array together with the exception's own message.

The existing test for ips != null suggests the lookup can probably return null, and the array is also unset after an exception, so I turn null into an empty array before calling back and receivers can loop without a check. An exception may carry a null message, in which case "empty ip" fills in, so a failure never arrives without a text. Tests should pin down the order and completeness of the array, the empty array plus exception message on failure, the fallback text when the exception has none, and above all that resolveHostAsync still reports "empty ip" after an exception and does nothing for a null callback.

@@ -55,26 +55,41 @@
      */
     public static void resolveHostAsync(final String host, final ResolveCallback callback) {
         if (callback == null) return;
+        resolveAllHostAsync(host, new ResolveAllCallback() {
+            @Override
+            public void onResolved(String[] ips, String errorMsg) {
+                String ip = ips.length > 0 ? ips[0] : "";
+                callback.onResolved(ip, TextUtils.isEmpty(ip) ? "empty ip" : "");
+            }
+        });
+    }
+
+    /**
+     * Like resolveHostAsync, but the callback gets every resolved address, in lookup order. On
+     * failure the array is empty and the message is the exception's, or "empty ip" if it has none.
+     */
+    public static void resolveAllHostAsync(final String host, final ResolveAllCallback callback) {
+        if (callback == null) return;
         ThreadUtils.runOnBackgroundThread(new Runnable() {
             @Override
             public void run() {
-                String ip = "";
+                String[] ips = null;
                 String errorMsg = "";
 
                 try {
-                    String[] ips = resolveAllAddresses(host);
-                    if (ips != null && ips.length > 0) {
-                        ip = ips[0];
-                    }
+                    ips = resolveAllAddresses(host);
                 } catch (Exception e) {
                     errorMsg = e.getMessage();
                 }
 
-                if (TextUtils.isEmpty(ip)) {
+                if (ips == null) {
+                    ips = new String[0];
+                }
+                if (ips.length == 0 && TextUtils.isEmpty(errorMsg)) {
                     errorMsg = "empty ip";
                 }
 
-                callback.onResolved(ip, errorMsg);
+                callback.onResolved(ips, errorMsg);
             }
 
         });
@@ -104,6 +119,15 @@
     }
 
 
+    public interface ResolveAllCallback {
+
+        /**
+         * ips is never null; it is empty when the lookup failed.
+         */
+        void onResolved(String[] ips, String errorMsg);
+    }
+
+
     public static class AkamaiConfig {
         /**
          * 是否开启akamai加速
